FlowLayout can put space between its rows, but nothing separates two children in the same row: each one starts exactly where the previous one ends. The only remedy today is to build the space into every child. Let code set a horizontal gap in pixels with setChildPadding and read it back with getChildPadding. The gap belongs only between neighbours in a row, never before the first child, and must count towards wrapping so that measured rows and placed rows agree. Negative values count as 0. Layouts that never set a gap must look as they do now.

The layout keeps one spacing value, mLinePadding, and it is purely vertical. In a row, onLayout adds each child's width to lineWidthUsed and places the child from lineWidthUsed minus its own width up to lineWidthUsed. The right edge of one child is therefore the left edge of the next, and no setting changes that. For a view whose purpose is wrapping small items, a gap along the row is the natural partner of the gap between rows.

The running total is what drives both passes. onMeasure uses it to decide when lineCount goes up, and onLayout repeats the same sum to place the children. So the gap has to enter that sum in both methods, under the same condition and before the same comparison with width. If only onLayout knew about it, children could wrap into a row that onMeasure never counted, and the last row would fall outside the measured height.

I add the gap just before the child's own width, and only when lineWidthUsed is already above 0. That makes it a separator: the first child of the layout gets none, and a child that wraps gets none either, because the wrap branch resets lineWidthUsed to childUsedWidth alone and so drops the gap. The call to child.layout needs no new arithmetic, since subtracting the child's width from the total now yields a left edge that already lies past the gap. Adding the gap after each child instead would leave a trailing gap that could wrap a row which actually fits.

Take a width of 300, three children of 120 and a gap of 20. Today the totals are 120, 240 and 360, so the third child wraps and the second occupies 120 to 240. With the gap the totals are 120, 260 and 400; the third child still wraps and restarts at 120, while the second now occupies 140 to 260. The row count is the same and only the second child moves.

Three children of 100 in the same width show the other effect. Today the totals are 100, 200 and 300, and 300 is not greater than 300, so all of them share one row. With a gap of 10 the totals are 100, 210 and 320, so the third child goes to a second row in both passes. With children 40 high and a line padding of 8, onLayout gives that child a bottom edge of 88 and a top of 48.

The value comes in through a setter rather than an XML attribute. A new attribute would have to be declared in the styleable resources, which are outside this class, whereas a setter also serves views built in code. It asks for a new layout pass only when the value really changes. Negative input is clamped to 0, because a negative gap would make neighbours overlap and would upset the check that the row already holds something. The field starts at 0, and adding 0 leaves every total as it is, so existing screens keep their rows and positions.

LabelsView extends FlowLayout, so it inherits the two new methods. It probably declares nothing under those names, but that still has to be checked, as does whether it overrides either pass. One corner I accept is a zero-width child at the start of a row: the total is still 0 after it, so the next child gets no gap. Both passes treat it alike, so they cannot disagree.

Tests should pin the two examples above in both the measured row count and the child bounds, plus a wrapped child starting at 0, a GONE child between two visible ones adding just one gap, a negative value reading back as 0, and unchanged bounds when no gap is set. The onMeasure comment with the 120, 240, 360 totals holds only without a gap, so it has to say so, and the onLayout remark about children sitting side by side needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row whenever the next child would overflow
- * the width, with a configurable gap between rows. onMeasure counts rows from each child's natural
+ * the width, with configurable gaps between rows and between neighbours in a row. onMeasure counts
+ * rows, including those gaps, from each child's natural
  * size, and onLayout repeats the same wrapping to place them. Heights assume every row is as tall
  * as the first child in both passes. Children marked GONE take no space.
  */
@@ -22,6 +23,11 @@
      * no attributes are given.
      */
     private int mLinePadding;
+    /**
+     * Horizontal gap in pixels between neighbouring children of one row; it is 0 until
+     * setChildPadding is called, and never negative.
+     */
+    private int mChildPadding;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +41,27 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of one row. No gap is put before the
+     * first child of a row or after the last one.
+     *
+     * @param childPadding gap in pixels; negative values are treated as 0
+     */
+    public void setChildPadding(int childPadding) {
+        int newPadding = Math.max(0, childPadding);
+        if (newPadding != mChildPadding) {
+            mChildPadding = newPadding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring children of one row.
+     */
+    public int getChildPadding() {
+        return mChildPadding;
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
@@ -61,9 +88,14 @@
             }
             // A child wider than the row is counted as exactly one full row width.
             int childUsedWidth=child.getMeasuredWidth()>width?width:child.getMeasuredWidth();
+            // The gap only separates neighbours, so a row that is still empty gets none.
+            if(lineWidthUsed>0){
+                lineWidthUsed+=mChildPadding;
+            }
             lineWidthUsed+=childUsedWidth;
-            // Example with width 300 and children 120, 120, 120: the totals are 120 and 240, then
-            // 360 exceeds 300, so a second row starts with 120 already used.
+            // Example with width 300, no gap and children 120, 120, 120: the totals are 120 and
+            // 240, then 360 exceeds 300, so a second row starts with 120 already used. With a gap
+            // of 20 the totals are 120, 260 and 400, and the second row again starts with 120.
             if(lineWidthUsed>width){
                 lineCount++;
                 lineWidthUsed=childUsedWidth;
@@ -91,6 +123,10 @@
             if (child.getVisibility() != View.GONE) {
                 childUsedWidth = child.getMeasuredWidth() > width ? width : child.getMeasuredWidth();
                 childUsedHeight = child.getMeasuredHeight();
+                // Same gap rule as in onMeasure, so both passes wrap at the same children.
+                if (lineWidthUsed > 0) {
+                    lineWidthUsed += mChildPadding;
+                }
                 lineWidthUsed += childUsedWidth;
                 // childTop is the bottom edge of the current row: row n, counted from 0, ends at
                 // height times (n + 1) plus n gaps.
@@ -101,7 +137,7 @@
                     childTop = childUsedHeight * (lineCount + 1) + lineCount * mLinePadding;
                 }
                 // The child's left edge is the running row width minus its own width, so children
-                // sit side by side from the left.
+                // sit side by side from the left, mChildPadding apart.
                 child.layout(lineWidthUsed - childUsedWidth, childTop - childUsedHeight,
                         lineWidthUsed, childTop);
             }
